Callers that want to nudge the device or stream volume up or down by a step, for example from a plus or minus button, must first read the current level and then set a new one themselves, for each of the two volumes. The wrapper should offer a relative change for both volumes, so a step can be made in a single call that also reports the level it asked for.

The wrapper is a thin adapter. Every DeviceApi method goes straight through to the `device` delegate that the constructor takes once from `bridge.getCodec()`. For volume there are four such pass-throughs: `setVolume` and `getVolume`, and `setStreamVolume` and `getStreamVolume`. All of them work in absolute levels. A caller that wants "one step louder" has to call the getter, do the arithmetic and call the setter. That same two-call sequence appears again for the stream volume. This is the most common way a volume control gets used, and the wrapper is the natural place to offer it, because it already holds the single delegate both calls must reach.

I want two public methods on the class, `adjustVolume(int delta)` and `adjustStreamVolume(int delta)`. Each reads the current level from the delegate, adds `delta`, passes the sum to the matching setter and returns that sum. I keep them off the DeviceMessage interface. That interface is also the Message type that MessageDispatcher routes, and growing it would force every other implementation to change. Code that holds the concrete wrapper or a subclass gets the helpers, and nothing that uses the interface today changes.

I could clamp the sum to a range, but nothing here states what range the delegate accepts, and the header says the wrapper leaves checks and error handling to the delegate. So the sum goes through unchecked, and whatever the delegate does with an out-of-range value still applies. For the same reason the methods return the requested level rather than reading it back. A read-back would add a third delegate call and would mix two meanings into one return value. The header comment says that no method adds checks or translation. These helpers still add no checks, but they do combine two delegate calls, so that sentence has to be corrected to mention them.

There are a few edge cases. A `delta` of 0 simply rewrites the current level. A negative `delta` lowers the volume, and the delegate decides what a level below its minimum means. The read and the write are separate calls, so a change another thread makes between them is overwritten. The javadoc says so instead of hiding it behind a lock that the rest of the wrapper does not use. A test should use a Transport whose codec records calls. It should check that `adjustVolume` calls `getVolume` exactly once and then `setVolume` with the sum, and that the stream variant touches only the stream getter and setter.

Suppose the delegate reports a volume of 7. Today the caller must call `getVolume()`, get 7, and then call `setVolume(5)` for a step of minus two. With the change, `adjustVolume(-2)` makes those same two delegate calls and returns 5. Likewise, with a stream volume of 3, `adjustStreamVolume(4)` calls `setStreamVolume(7)` and returns 7. The normal volume is left alone.

@@ -3,7 +3,8 @@
  * from the transport at construction. Because the class is also a Message, an instance can be
  * handed to a MessageListener, and MessageDispatcher routes it to dispatchDevice. No method adds
  * checks or translation: arguments and return values pass through unchanged, so threading and
- * error handling are whatever the delegate does.
+ * error handling are whatever the delegate does. The only methods that combine delegate calls are
+ * adjustVolume and adjustStreamVolume, which read a level and write a new one relative to it.
  */
 package com.dalvolix.api;
 
@@ -191,4 +192,29 @@
 	{
 		return device.getPincode();
 	}
+
+	/**
+	 * Changes the volume by delta relative to the level the delegate reports now, and returns the
+	 * level that was requested. The delegate decides what happens to a level outside its range.
+	 * The read and the write are separate delegate calls, so a change made in between is
+	 * overwritten.
+	 */
+	public int adjustVolume(int delta)
+	{
+		int volume = device.getVolume() + delta;
+		device.setVolume(volume);
+		return volume;
+	}
+
+	/**
+	 * Changes the stream volume by delta relative to the level the delegate reports now, and
+	 * returns the level that was requested. Range handling and concurrency are as for
+	 * adjustVolume.
+	 */
+	public int adjustStreamVolume(int delta)
+	{
+		int volume = device.getStreamVolume() + delta;
+		device.setStreamVolume(volume);
+		return volume;
+	}
 }
